A local shell run is only ended automatically when it goes quiet. A script that keeps printing, such as a progress loop or a followed log, never counts as idle, so it can run forever and keep its concurrency permit and read lock the whole time.

Callers should be able to set an optional limit on total running time, measured from process start. A run that reaches it should be stopped the same way as an idle one, with a short Chinese note placed after the script's own output. With no limit set, behaviour must stay exactly as it is today.

The wait loop in `run()` ends in only two ways: the process exits, or the idle check fires. The idle check compares the current time with `lastActivityMillis`, divides by 1000 and keeps waiting while the result is below `idleTimeoutSeconds`. Nothing in the loop looks at how long the process has existed. A command that prints regularly presumably keeps refreshing that timestamp through the pumps, so the idle check can never fire for it.

This matters because a run holds shared resources. The header says each run needs a shared read lock and a semaphore permit, and that both are freed in `finally`. `finally` is only reached after the loop breaks, so a noisy endless script keeps its permit and its lock for as long as it runs. The idle timeout looks like protection against runaway commands, but it only covers the silent ones.

Take `idleTimeoutSeconds` as 60 and a script that prints one line per second. At every 5-second wake the idle time in whole seconds is about 0 or 1, which is below 60, so the present loop continues forever. With a total limit of 12 seconds, the new loop waits 5 seconds, then 5 more, then the remaining 2, finds no time left and stops the process. The output then carries the note saying the run exceeded 12s.

A second case is a silent script with the same 60-second idle timeout and no total limit. At 59.9 seconds idle the division gives 59, so the loop waits again and the kill comes at the next wake, up to about 5 seconds late. The new code gives the same result, because without a limit `nextWaitNanos` always returns 5 seconds and the idle comparison is the same condition written the other way round.

I add the limit as a final constructor parameter, `maxRuntimeSeconds`, with a default of `0L`. `ShellSessionManager` already constructs a `ProotShellRunner`, and a trailing default keeps that call compiling whether it passes its arguments by name or by position. Zero or less means no limit, which matches how `idleTimeoutSeconds` already turns idle killing off. Callers that want a limit have to pass one, so nobody's long build suddenly gets cut short.

One alternative is to let the caller run its own timer and destroy the process through the `ProcessState` published in `sessionRef`. That would split the stop policy between two threads, and the caller would have to repeat the graceful-then-forced sequence and the note handling. The runner already owns the waiting loop and the exit code, so the limit belongs beside the idle check.

The clock starts immediately after `pb.start()`. Time spent waiting for the lock or the permit should not count, because the script has not begun to do anything at that point. Time spent in `onStarted` does count, since the process is already running by then. If that callback took longer than the limit, the remaining time would be negative, the first wait would return at once and the process would be stopped right away, which is what the limit promises.

I measure with `System.nanoTime()`, not `System.currentTimeMillis()`. The idle check has to use wall time because the shared timestamp is in wall-clock milliseconds, but the total duration has no such tie. A monotonic clock means that a user changing the device time cannot end a run early or extend it. The nanosecond conversion uses `TimeUnit.SECONDS.toNanos`, which saturates on very large values, so passing `Long.MAX_VALUE` acts as a practically endless limit and does not overflow into a negative one.

Keeping the fixed 5-second wait would make a 12-second limit fire at about 15 seconds. For the idle timeout that imprecision is documented and accepted, but a limit on total time is a number the caller will expect to hold. I therefore wait for the smaller of 5 seconds and the time left. A wait shortened this way ends when the limit is reached, so the total limit stops the run before the idle check is consulted again.

The position of the note needs more care than in the idle case. The idle path appends its note to `output` and then calls `proc.destroy()`, which works because nothing has been printed for a while. A run stopped by the total limit is typically in the middle of printing, and it may print more during the 3-second grace period. A note appended before the kill would land somewhere inside the script's output, and the user could easily miss it.

So the limit path stops the process first, remembers its text in `limitNote`, and announces it only after both pump threads have been joined. At that moment the pumps have normally drained everything, and the note is the last thing added before the result text is taken from `output`. The joins are bounded to 1000 ms each, so a stuck pump could still append something later; I accept that, because an unbounded join could hang the runner. The idle path keeps its present order of note first and kill second.

Both paths need the same stop sequence, so I move it into `stopProcess`, which returns whether the forced kill was necessary. The exit code rule then applies to both: -1 after `destroyForcibly()`, otherwise whatever `exitValue()` reports. The append and the `onIdle` call move into `announce`, so the note reaches both the buffer and the live listener in either case. I leave the error field of the result null for a limit stop, as the idle stop does, because the command did start and its output is still useful.

When both conditions are due at the same wake, the total limit is checked first and only its note appears. One small race remains: a process that exits by itself between the wait returning false and the limit check still gets the note, although its own exit code is kept. The idle path has the same window today, and closing it is not worth more code here. The header comment and the comment above the loop both describe idleness as the only thing being watched, so they have to be updated as well.

A test should pin down four things. A script printing every second with a limit of 2 ends shortly after 2 seconds, and its output finishes with the limit note. A script that exits before the limit keeps its own exit code and gets no note. A silent script still receives the idle note when no limit is given. Finally, a script that ignores the termination signal reports -1 once the grace period has passed, and a following run can then obtain the permit.

@@ -1,10 +1,11 @@
 /*
  * Runs a script inside a proot guest on its own thread and reports a single result. Each run first
  * needs a shared read lock and a permit from a shared semaphore. It then merges stdout and stderr
- * into one shared buffer while watching for idleness. The caller supplies the buffer, the activity
- * timestamp, the session holder and the finished flag. The runner publishes the ProcessState
- * through sessionRef and onStarted, releases ready once both pumps run, and frees the script, the
- * permit and then the lock in finally.
+ * into one shared buffer while watching for idleness and, if the caller sets one, for a limit on
+ * the total running time. The caller supplies the buffer, the activity timestamp, the session
+ * holder and the finished flag. The runner publishes the ProcessState through sessionRef and
+ * onStarted, releases ready once both pumps run, and frees the script, the permit and then the
+ * lock in finally.
  */
 package app.ffmpeg
 
@@ -30,6 +31,9 @@
     private val output: StringBuilder,
     private val onIdle: (String) -> Unit,
     private val finished: AtomicBoolean,
+    // Longest total running time, counted from process start and independent of output. Zero or
+    // less means no limit.
+    private val maxRuntimeSeconds: Long = 0L,
 ) : Runnable {
     override fun run() {
         val semaphore: Semaphore = ShellRunner.semaphore
@@ -105,6 +109,9 @@
             // The session is published before the pumps start, so callers can act on the process
             // as soon as it exists.
             val proc = pb.start()
+            // The total limit counts from here, so waiting for the lock or the permit is free. The
+            // monotonic clock keeps it independent of changes to the device time.
+            val startedNanos = System.nanoTime()
             val session = ProcessState(proc, lastActivityMillis)
             sessionRef.element = session
             onStarted?.invoke(session)
@@ -120,25 +127,23 @@
             // failures; countDown on a latch already at zero has no effect.
             ready.countDown()
 
-            // 轮询活动时间戳，空闲超时就自动 destroy。
+            // 轮询活动时间戳和总运行时长，任一超限就自动 destroy。
             var killedForcibly = false
-            // Wakes every 5 seconds and compares idle time in whole seconds. With a 60 s timeout,
-            // 59.9 s idle gives 59 and keeps waiting, so a kill can come up to about 5 s late. A
-            // timeout of zero or less turns idle killing off.
+            var limitNote: String? = null
+            // Wakes every 5 seconds, or sooner when the total limit is nearer than that.
             while (true) {
-                val done = proc.waitFor(5, TimeUnit.SECONDS)
+                val done = proc.waitFor(nextWaitNanos(startedNanos), TimeUnit.NANOSECONDS)
                 if (done) break
-                if (idleTimeoutSeconds <= 0) continue
-                if ((System.currentTimeMillis() - lastActivityMillis.get()) / 1000 < idleTimeoutSeconds) continue
-                val note = "（空闲超过 ${idleTimeoutSeconds}s，已自动结束）"
-                synchronized(output) { output.append(note).append('\n') }
-                onIdle.invoke(note)
-                proc.destroy()
-                // A graceful destroy gets 3 seconds. Only a forced kill makes the exit code -1.
-                if (!proc.waitFor(3, TimeUnit.SECONDS)) {
-                    proc.destroyForcibly()
-                    killedForcibly = true
+                val left = runtimeLeftNanos(startedNanos)
+                if (left != null && left <= 0) {
+                    // Only remembered here; it is announced once the pumps have drained.
+                    limitNote = "（运行超过 ${maxRuntimeSeconds}s 上限，已自动结束）"
+                    killedForcibly = stopProcess(proc)
+                    break
                 }
+                if (!isIdleTooLong()) continue
+                announce("（空闲超过 ${idleTimeoutSeconds}s，已自动结束）")
+                killedForcibly = stopProcess(proc)
                 break
             }
             // The joins are bounded so a stuck pump cannot hang the runner; as daemon threads, the
@@ -147,6 +152,9 @@
             outThread.join(1000)
             // exitValue throws if the process has not ended, and runCatching maps that to -1.
             val exitCode: Int = if (killedForcibly) -1 else runCatching { proc.exitValue() }.getOrDefault(-1)
+            // A run stopped by the total limit is often still printing, so its note waits until
+            // the pumps are joined. Added earlier, it would land in the middle of the output.
+            limitNote?.let { announce(it) }
             // Only the first party to set the shared flag reports, so any earlier report wins.
             if (finished.compareAndSet(false, true)) {
                 onResult.invoke(ExecResult(exitCode, synchronized(output) { output.toString() }.trim(), "", null))
@@ -169,4 +177,41 @@
             ready.countDown()
         }
     }
+
+    // Time left before the total limit, zero or negative once it is used up, null without a limit.
+    // toNanos saturates, so a huge limit cannot overflow into a negative one.
+    private fun runtimeLeftNanos(startedNanos: Long): Long? {
+        if (maxRuntimeSeconds <= 0) return null
+        return TimeUnit.SECONDS.toNanos(maxRuntimeSeconds) - (System.nanoTime() - startedNanos)
+    }
+
+    // The usual 5 seconds, cut short when the total limit comes first so that it is met on time.
+    private fun nextWaitNanos(startedNanos: Long): Long {
+        val pollNanos = TimeUnit.SECONDS.toNanos(5)
+        val left = runtimeLeftNanos(startedNanos) ?: return pollNanos
+        return minOf(pollNanos, left)
+    }
+
+    // Compares idle time in whole seconds. With a 60 s timeout, 59.9 s idle gives 59 and keeps
+    // waiting, so an idle kill can come up to about 5 s late. A timeout of zero or less turns idle
+    // killing off.
+    private fun isIdleTooLong(): Boolean {
+        if (idleTimeoutSeconds <= 0) return false
+        return (System.currentTimeMillis() - lastActivityMillis.get()) / 1000 >= idleTimeoutSeconds
+    }
+
+    // Puts a note from the runner itself into the shared buffer and passes it to the listener.
+    private fun announce(note: String) {
+        synchronized(output) { output.append(note).append('\n') }
+        onIdle.invoke(note)
+    }
+
+    // A graceful destroy gets 3 seconds. Returns true if a forced kill was needed, and only that
+    // makes the exit code -1.
+    private fun stopProcess(proc: Process): Boolean {
+        proc.destroy()
+        if (proc.waitFor(3, TimeUnit.SECONDS)) return false
+        proc.destroyForcibly()
+        return true
+    }
 }
